The handler that copies configured formFieldVars into the request's session header only understands vars written with nested name and value elements. A var written in the compact attribute style, such as `<var name="lang" value="en"/>`, is accepted without complaint. It then adds a form field with a null name and a null value, so the setting silently goes nowhere. Name and value should also be readable from attributes on the var element. Every existing child-element configuration must behave exactly as it does now, including the handlers built on this one.

Today `addFormFieldVar(Envelope, Element)` reads a var through `var.elementText("name")` and `var.elementText("value")`. The comment beside it says `elementText` gives null for a missing child. That null goes straight through to `formFieldVars.addFormField(name, value, null)`. The loop in `addFormFieldVars` treats every child of the cached `configFormFieldVars` element as a var, whatever its tag. So a var that holds its data in attributes instead of child elements is still walked and still added. It just contributes nulls. Nothing is logged beyond the debug line, which prints the nulls, so the mistake is easy to miss.

Take `<var name="lang" value="en"/>`. Under the present lines both `elementText` calls find no child, and the handler calls `addFormField(null, null, null)`. Under the new lines, name resolves to "lang" and value to "en", and the field is added as the writer meant. Now take `<var><name>lang</name><value>en</value></var>`. It gives "lang" and "en" both before and after, because the child element is still consulted first.

I want each setting resolved on its own through a small private helper. It returns the child element's text when a child with that tag exists, and otherwise the attribute of that name. `attributeValue` returns null when the attribute is absent too, so a var that has neither form keeps passing null, exactly as today. The helper uses `var.element(key)` and then `getText()`, which is what dom4j's `elementText` does internally. Text from child elements is therefore returned byte for byte as before, untrimmed.

An alternative would be a switch on the formFieldVars element that selects one style for the whole block. That adds a setting people must know about, and it gains nothing. Deciding per setting also lets a var mix the two styles, for example a name attribute with a value child element. That is harmless and needs no extra rule. Another option would be to try the attribute first. That would change results for a var that happens to carry both a child and an attribute. The child-first order keeps every configuration that works today bit-for-bit identical.

On precedence, `<var name="a"><name>b</name></var>` yields name "b" and value null. An empty child such as `<value/>` yields "" and the attribute is not consulted, because only a missing child falls back to the attribute. An attribute written as `value=""` yields "". I am not changing which children count as vars, the order in which they are added, or the null passthrough for a var that has no name in either form. Those behaviours are documented in the existing comments and may be relied on.

DefaultPageHandler and PowerPlayDrillThruHandler both extend this class. They probably reach this code through `invokeImpl` after checking `isMisconfigured`. Their configurations only gain the option of the attribute form, and existing child-element configs resolve the same way. Neither `compose_impl` nor `isMisconfigured` needs touching, since the check is still only about the formFieldVars element being present.

The documentation has to follow. The class javadoc currently shows only the nested form. I will add the attribute shorthand there, together with the precedence rule and the fact that a setting given in neither way arrives as null. The comment on `addFormFieldVar(Envelope, Element)` says a missing child passes null through, which becomes false once the attribute fallback exists, so it has to be reworded. The loop comment gets a short note that a var may use either form.

A test should pin down several cases: the pure attribute var, the pure child var unchanged, a mixed var, and child-over-attribute precedence when both are present. It should also check that a var with neither form still reaches `addFormField` with nulls. Capturing the arguments given to the session's form field vars is enough to assert all of these.

@@ -33,6 +33,11 @@
  *   &lt;/formFieldVars&gt;
  * &lt;/config&gt;
  * </code>
+ * <p>
+ * A var may also give its name and value as attributes, for example
+ * <code>&lt;var name="n" value="v"/&gt;</code>, and may mix both forms. When a var has both a
+ * child element and an attribute for the same setting, the child element wins. A setting given
+ * in neither way is passed on as null.
  *
  */
 public class FormFieldModifier
@@ -70,7 +75,8 @@
     
     private void addFormFieldVars(Envelope envelope){
 	// Each child element counts as one var whatever its own name, and vars are added in
-	// configuration order.
+	// configuration order. A var may hold its name and value as child elements, as
+	// attributes, or one of each.
 	for (Iterator<Element> it = this.configFormFieldVars.elementIterator(); it.hasNext();){
 	    Element eVar = it.next();
 	    this.addFormFieldVar(envelope, eVar);
@@ -78,9 +84,22 @@
     }
 
     private void addFormFieldVar(Envelope envelope, Element var){
-	// elementText yields null for a missing child, so a var lacking name or value passes null
-	// through to addFormField.
-	this.addFormFieldVar(envelope, var.elementText("name"), var.elementText("value"));
+	// Each setting comes from its child element when present, otherwise from the attribute of
+	// the same name; a var lacking name or value in both forms passes null through to
+	// addFormField.
+	this.addFormFieldVar(envelope, this.varSetting(var, "name"), this.varSetting(var, "value"));
+    }
+
+    /**
+     * Returns the text of the child element called key when var has one, otherwise the value of
+     * the attribute called key, or null when var has neither.
+     */
+    private String varSetting(Element var, String key){
+	Element child = var.element(key);
+	if (child != null) {
+	    return child.getText();
+	}
+	return var.attributeValue(key);
     }
 
     private void addFormFieldVar(Envelope envelope, String name, String value){
